The WhatsApp report test only seeds two sales dated today, so the day's totals and the month's totals are always identical. A report that added every sale in the table, ignored the year when picking "this month", or mixed in another user's sales would still pass. The suite should show that only the current user's sales count, that sales from earlier months or the same month of an earlier year are left out of the month, and that earlier sales never reach the day's totals. The seeding should be shared rather than copied into each test.

The existing success test inserts one dApotek row with every flag set to 'true' and two tPenjualan rows for USER, both dated today. It then checks that the report holds "2 Faktur" and the totals 12345 and 2045 for the day, and "2 Faktur" and 12345 for the month. The comment in the test admits the limitation: both rows are dated today, so the month's totals are the same.

That makes the assertions weak. Every seeded row falls inside every window, so the test cannot tell a correct date filter from no filter at all. A month filter that compares only the month number and not the year would pass. So would a day filter that is really a month filter, or a query that forgets the user_id condition. These are the mistakes most likely in a report built from a date column stored as ISO text, and none of them is caught.

I want a second success-path test whose rows sit on different sides of each boundary. One sale belongs to USER and is dated today, with total 1000 and profit 100. A second belongs to USER and is dated one month back. A third belongs to USER and is dated one year back, which is the same month number in an earlier year. A fourth is dated today but belongs to a different user. The correct report counts only the first: "1 Faktur", 1000 and 100 for the day, and "1 Faktur" and 1000 for the month.

Here is what the inputs give. The month filter is wrong if it ignores the year: it picks up the 7000 sale from a year ago, and the month line reads "2 Faktur" with 8000. If it drops the user condition, both the day and the month read "2 Faktur" with 10000. If it has no date filter, the day reads "3 Faktur" with 13000. Only the correct code yields the single 1000 sale in both windows. The existing test still gives "2 Faktur" and 12345 in both, as before.

To build the earlier dates I parse today's ISO string with LocalDate.parse and use minusMonths(1) and minusYears(1). LocalDate.toString prints the same yyyy-MM-dd shape that the existing test inserts. ReportUtil.today() stays the source of "today", so both tests use the same clock as the code under test. java.time.LocalDate is standard library and needs one new import.

I consider a sale dated earlier in the current month, such as the first of the month. It would count for the month but not for the day, which is the strongest day-versus-month check. But on the first of the month it coincides with today, and the test would then need an assumption that skips it. I prefer rows that are always outside the window: one month back is never in the current month, and one year back never shares the year. The day-versus-month split is not exercised, because a day filter that widened to the month would not pick up those rows.

The other user's row needs its own cleanup, or it would stay in tPenjualan and leak into later runs. I add an OTHER_USER constant next to USER and widen the tPenjualan delete in cleanUp to cover both user ids. DatabaseHelper.userId stays USER throughout, so the report code is probably filtering on that value. This test is what pins that down. I leave the dApotek delete alone, since only USER gets a dApotek row.

The INSERT strings are long and would now appear in two tests with the same column lists. I pull them into two small builders. allFlagsOn takes the pharmacy name and returns the dApotek insert with every flag 'true' for USER. sale takes faktur, tanggal, total, profit and user id and returns the tPenjualan insert. The first test uses them with exactly the values it inserts today, including the ampersand in 'Apotek Sehat & Co'. Its seeded data and every assertion stay as they are. The faktur values in the new test are PJL-H17C through PJL-H17F, so they never clash with the first test's A and B, even if faktur is unique across users.

The new test only needs the decoded report text, so a sentReport helper decodes the first form field of the last wa_laporan.txt record. I leave the first test's own field parsing untouched. It also checks fields[5] decoded and fields[1] undecoded, and folding that into a helper would hide those distinctions. If the send in the new test silently failed, lastRecord would still hold the previous report with "2 Faktur", and the assertions would fail rather than pass falsely. The closing check that DialogAnswerer.messages is empty also catches a send that reported an error.

Session.storeName is not set in the new test. The first test resets it to an empty string, and the new test does not assert on nama_toko, so it does not matter. The pharmacy name is plain "Apotek Sehat" because URL encoding is already covered by the first test.

The class-level comment describes what each test does, so it has to describe the new test as well. I insert a sentence about it between the descriptions of the existing two and renumber the failure test as the third. The comment inside the first test about both sales being dated today remains true and stays.

Nothing in production code changes, and no existing check is loosened. The first test keeps its exact substrings. The connection-failure test is untouched and still restores the service address through StubServer.ensure in its finally block. The new test depends on the stub server recording the form as the first test already relies on. It also assumes the report formats day and month sections with the same labels the first test asserts, which holds for any report where the first test passes.

@@ -2,8 +2,10 @@
  * Calls LaporanWa.kirimLaporan against the stub server and reads back what it recorded. The first
  * test seeds a dApotek row with every flag true and two sales today. It then decodes the recorded
  * form fields and checks the header, the store name, and the day's and the month's counts, sales
- * and profit. The second test points the service at a port nothing answers and expects exactly one
- * message naming ConnectException.
+ * and profit. The second test adds sales from last month, from the same month a year ago and from
+ * another user next to one sale of its own today, and checks that only that sale is counted, both
+ * for the day and for the month. The third test points the service at a port nothing answers and
+ * expects exactly one message naming ConnectException.
  */
 package laporan;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.LocalDate;
 import network.OnlineSettings;
 import network.StubServer;
 import org.junit.After;
@@ -33,6 +36,9 @@
      */
     private static final String USER = "h17-wa";
 
+    /** Sales under this user must never reach USER's report; they are deleted after each test. */
+    private static final String OTHER_USER = "h17-wa-other";
+
     @BeforeClass
     public static void start() throws Exception {
         StubServer.ensure();
@@ -42,7 +48,8 @@
 
     @After
     public void cleanUp() throws Exception {
-        execute("DELETE FROM dApotek WHERE user_id = '" + USER + "'", "DELETE FROM tPenjualan WHERE user_id = '" + USER + "'");
+        execute("DELETE FROM dApotek WHERE user_id = '" + USER + "'",
+                "DELETE FROM tPenjualan WHERE user_id IN ('" + USER + "', '" + OTHER_USER + "')");
         DialogAnswerer.closeWindows();
         DialogAnswerer.messages.clear();
     }
@@ -55,16 +62,32 @@
         }
     }
 
+    /** The dApotek row for USER with every report section switched on. */
+    private static String allFlagsOn(String namaApotek) {
+        return "INSERT INTO dApotek (kode, nama_apotek, text_header, text_total_harian, text_total_bulanan, banyak_transaksi_harian,"
+                + " banyak_transaksi_bulanan, user_id) VALUES ('apotek', '" + namaApotek + "', 'true', 'true', 'true', 'true', 'true', '" + USER + "')";
+    }
+
+    /** One sale row, with tanggal in the ISO form the report reads. */
+    private static String sale(String faktur, String tanggal, String total, String laba, String user) {
+        return "INSERT INTO tPenjualan (faktur, tanggal, total, total_laba, user_id) VALUES ('" + faktur + "', '" + tanggal + "', '" + total
+                + "', '" + laba + "', '" + user + "')";
+    }
+
+    /** The report text of the last send, decoded as the server reads the form. */
+    private static String sentReport() throws Exception {
+        return URLDecoder.decode(StubServer.lastRecord("wa_laporan.txt").split("&")[0], StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theReportOfTodaysSalesReachesTheStandIn() throws Exception {
         // Today from ReportUtil, formatted as ISO like the stored tanggal values.
         String today = ReportUtil.formatDateIso(ReportUtil.today());
         // Two sales of 12000 and 345, with profits of 2000 and 45, give totals of 12345 and 2045;
         // both are dated today, so the month's totals are the same.
-        execute("INSERT INTO dApotek (kode, nama_apotek, text_header, text_total_harian, text_total_bulanan, banyak_transaksi_harian,"
-                + " banyak_transaksi_bulanan, user_id) VALUES ('apotek', 'Apotek Sehat & Co', 'true', 'true', 'true', 'true', 'true', '" + USER + "')",
-                "INSERT INTO tPenjualan (faktur, tanggal, total, total_laba, user_id) VALUES ('PJL-H17A', '" + today + "', '12000', '2000', '" + USER + "')",
-                "INSERT INTO tPenjualan (faktur, tanggal, total, total_laba, user_id) VALUES ('PJL-H17B', '" + today + "', '345', '45', '" + USER + "')");
+        execute(allFlagsOn("Apotek Sehat & Co"),
+                sale("PJL-H17A", today, "12000", "2000", USER),
+                sale("PJL-H17B", today, "345", "45", USER));
         // The + here and the & in the pharmacy name check URL encoding: a raw + would decode as a
         // space, and a raw & would split a field.
         Session.storeName = "Toko A+B";
@@ -87,6 +110,24 @@
     }
 
     @Test
+    public void salesFromOtherMonthsAndOtherUsersAreLeftOutOfTheTotals() throws Exception {
+        LocalDate today = LocalDate.parse(ReportUtil.formatDateIso(ReportUtil.today()));
+        // Only PJL-H17C counts: D is last month, E is this month's number a year ago, and F is
+        // today but belongs to another user.
+        execute(allFlagsOn("Apotek Sehat"),
+                sale("PJL-H17C", today.toString(), "1000", "100", USER),
+                sale("PJL-H17D", today.minusMonths(1).toString(), "5000", "500", USER),
+                sale("PJL-H17E", today.minusYears(1).toString(), "7000", "700", USER),
+                sale("PJL-H17F", today.toString(), "9000", "900", OTHER_USER));
+        LaporanWa.kirimLaporan("0812000017", false);
+        String report = sentReport();
+        assertTrue(report, report.contains("Transaksi Hari ini : \n1 Faktur\nPenjualan Hari ini : \n"
+                + CurrencyUtils.formatCurrency(1000.0) + "\nLaba Hari ini : \n" + CurrencyUtils.formatCurrency(100.0) + "\n"));
+        assertTrue(report, report.contains("Transaksi Bulan ini : \n1 Faktur\nPenjualan Bulan ini : \n" + CurrencyUtils.formatCurrency(1000.0)));
+        assertTrue(DialogAnswerer.messages.isEmpty());
+    }
+
+    @Test
     public void aReportThatCouldNotBeSentIsNotToldAsSent() throws Exception {
         execute("INSERT INTO dApotek (kode, text_header, text_total_harian, text_total_bulanan, banyak_transaksi_harian,"
                 + " banyak_transaksi_bulanan, user_id) VALUES ('apotek', 'false', 'false', 'false', 'false', 'false', '" + USER + "')");
